The collection comparison helpers can tell whether an iterator's elements are disjoint from a set or exactly equal to it. They cannot tell whether every element the iterator yields belongs to the set when the set may hold more. Callers who need that subset check currently have to write their own loop. Please add an inclusion check, for both a Set and a second Iterator as the reference.

Two families of set comparisons exist today. `areSetDisjoint` answers "does no element of the iterator appear in the set". `areSetEquals` answers "is every iterator element in the set, and is every set element produced". The second one loops over the iterator, fails on the first element that `_set.contains` rejects, and then compares `newSet.size() == _set.size()` so that set members the iterator never produced make it false. Nothing answers the plain subset question. The only way to get it today is to misuse `areSetEquals`, and that gives the wrong answer as soon as the set is larger. Take the iterator 1, 1 against the set {1, 2}: `areSetEquals` builds newSet {1} and returns false, because 1 != 2, even though every element seen is in the set.

I want a method that keeps only the first half of `areSetEquals`. It walks the iterator, returns false at the first element the set does not contain, and otherwise returns true. It does not collect into a helper set or compare sizes, because the set is allowed to hold more. I considered a boolean flag on `areSetEquals` to skip the size check. That would change a signature other code probably relies on, and it would still build `newSet` for nothing, so a separate method is cleaner. The name follows the file's pattern: `areSetIncluded`, next to `areSetDisjoint` and `areSetEquals`.

To match the rest of the class, I also provide the Iterator/Iterator overload. It drains the reference iterator through `iteratorToSet` and delegates, the same way `areSetEquals(Iterator, Iterator)` does. Membership then depends on `hashCode` and `equals`, and the reference iterator is consumed completely, while the checked iterator is consumed only up to the first miss. Each overload goes right after its `areSetEquals` counterpart, so the file keeps the Set version followed by the Iterator version.

Edge cases: an empty iterator gives true, since the empty set is included in any set. This matches the empty-iterator behaviour of `areSetDisjoint`. Duplicates in the iterator are harmless, because each one is just looked up again. An iterator 1, 3 against the set {1, 2} gives false when it reaches 3. An empty set with a non-empty iterator gives false on the first element. None of the existing methods change, so every current caller keeps its results.

A test should pin down the case that separates inclusion from equality: iterator 1, 1 against Set.of(1, 2) is true for the new check and stays false for `areSetEquals`. Tests should also cover the 1, 3 rejection, the empty iterator returning true, and the Iterator/Iterator form, for example List.of(2).iterator() against List.of(1, 2, 2).iterator() giving true.

@@ -119,6 +119,27 @@
         // Duplicates in the iterator count once. For example, set {a, b} and iterator a, a give
         // newSet {a}, and 1 != 2 gives false.
         return newSet.size() == _set.size();
+    }
+
+    /**
+     * Check if all the elements of an Iterator appear in a Set.
+     * 
+     * @param it the elements to check
+     * @param _set the set to make test on
+     * 
+     * @return true if each element of the Iterator is contained in the Set, the Set may contain more elements
+     */
+    public static boolean areSetIncluded(Iterator it, Set _set)
+    {
+        // Stops at the first element absent from the set. An empty iterator gives true, and
+        // duplicates in the iterator are simply checked again.
+        while (it.hasNext()) {
+            if (!_set.contains(it.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -175,6 +196,21 @@
     }
 
     /**
+     * Check if all the elements of an Iterator appear in another Iterator.
+     * 
+     * @param it the elements to check
+     * @param setIt the elements to make test on
+     * 
+     * @return true if each element of the Iterator 'it' is contained in the Iterator 'setIt'
+     */
+    public static boolean areSetIncluded(Iterator it, Iterator setIt)
+    {
+        // The second iterator is drained fully into a HashSet first, so membership depends on
+        // hashCode and equals.
+        return areSetIncluded(it, iteratorToSet(setIt));
+    }
+
+    /**
      * Check if the elements of a Iterator are the same that the elements of another Iterator.
      * 
      * @param it the elements to check
